The account number section passes every value to its parent, but the parent cannot tell whether the user has really changed anything. A value that matches what the section opened with looks the same as a real edit. The parent should be told when the section starts or stops differing from its opening data, so it can offer saving or warn before discarding. Existing parents must keep working unchanged.

Today updateAccountNumber hands each value straight to parentListener.onDataChanged and does nothing else. ParentListener adds no members of its own, so a value equal to the one the section opened with arrives exactly like a real edit. The presenter calls updateAccountNumber with a freshly mapped value, and it probably does so even when the text field is merely filled by showData. A call to onDataChanged is therefore not a reliable sign that the user changed something.

The parent could do the comparison itself, but this section is the better place for it. When initialData is null, didBecomeActive shows a default AccountNumberData instead, and that choice is made here. A parent holding null would have to repeat the fallback to avoid treating the empty default as an edit. I therefore want one private property, startingData, that holds the fallback rule and serves both showData and the comparison, so the two cannot drift apart.

The report becomes a new method on ParentListener, onAccountNumberEditedStatusChanged, with an empty default body. Kotlin implementers of ParentListener then compile as they are, and they can override the method when they need it. I put it on this interface and not on BankAccountDetailsSectionParentListener, because the other sections would not report anything through it. The interactor remembers the last status in isEdited, which begins as false, and calls the parent only when that status flips. onDataChanged still runs first for every value, so the parent already holds the new value when the status arrives.

Suppose initialData is null and the presenter sends the default value, then X, then Y, then the default value again, where X and Y differ from the default. Under the present lines the parent gets four onDataChanged calls and nothing more. Under the new lines it gets the same four calls, plus a status of true right after X and a status of false right after the final default. The first default and Y produce no status call, because isEdited does not change there. With a non-null initialData of X, sending X gives only onDataChanged, and sending Y adds a status of true.

The comparison uses !=, so it relies on AccountNumberData having value equality. It is probably a data class, but that still has to be checked. It also has to be checked that the mapper turns an untouched empty field into something equal to AccountNumberData(), since a blank string in place of a null would count as an edit. A test should pin down the sequence above with a null initialData and the X and Y case with a non-null one. It should also verify that onDataChanged is called for every value, and before the status call.

@@ -29,7 +29,22 @@
     @Inject
     lateinit var validationErrorStream: Observable<ValidationNetworkError>
 
-    interface ParentListener : BankAccountDetailsSectionParentListener
+    interface ParentListener : BankAccountDetailsSectionParentListener {
+        /**
+         * Called when the section starts or stops differing from the data it was opened with.
+         * The section counts as not edited until the first call.
+         */
+        fun onAccountNumberEditedStatusChanged(isEdited: Boolean) {
+            // Optional: parents that do not track edits need not override this.
+        }
+    }
+
+    // Falling back to a default object means the presenter never receives null and always
+    // renders a defined state. Edits are measured against the same value.
+    private val startingData: BankAccountDetailsSectionData.AccountNumberData
+        get() = initialData ?: BankAccountDetailsSectionData.AccountNumberData()
+
+    private var isEdited = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -38,9 +53,7 @@
         // the base class which error keys belong to this section.
         activeSubscriptions.add(validationErrorStream.subscribe(::handleRemoteError))
 
-        // Falling back to a default object means the presenter never receives null and always
-        // renders a defined state.
-        presenter.showData(initialData ?: BankAccountDetailsSectionData.AccountNumberData())
+        presenter.showData(startingData)
     }
 
     override val validationKeys: List<String> get() = BankAccountDetailsValidationConstants.accountNumberValidationKeys
@@ -49,6 +62,16 @@
         // The whole section value is sent on every change, not a difference, so the parent can
         // simply replace what it holds.
         parentListener.onDataChanged(data)
+        // Sent after the data, so the parent already holds the value that the status describes.
+        updateEditedStatus(data)
+    }
+
+    private fun updateEditedStatus(data: BankAccountDetailsSectionData.AccountNumberData) {
+        val differsFromStart = data != startingData
+        if (differsFromStart != isEdited) {
+            isEdited = differsFromStart
+            parentListener.onAccountNumberEditedStatusChanged(differsFromStart)
+        }
     }
 
     internal fun updateValidityStatus(isValid: Boolean) {
